The text-button bodies in the settings content each draw a label that is fixed per variant. Variants 0, 3 and 6 share one secondary-colored label, while 2 and 5 each have their own primary-colored one. A screen that needs the same button look with different wording, such as another confirm or dismiss action, has no way to get it. It would need a new variant and another copy of the style call. Callers should be able to supply their own text while keeping a variant's color and style. Existing instances and the chip and navigation variants should behave exactly as they do now.

Right now the only state a SettingsContent holds is the int variant, and e switches on it. The text-button branches are case 0, case 2, case 3, case 5 and the default branch. Each one casts scope to q.c0_2, runs the usual skip test on changed & 0x11, and then calls m1_2.b with a string literal as its first argument. That literal is the only thing that differs between, say, variant 2 and variant 5. The two share the same AppTheme.textStyle(14.5F, primary, true) call. Variants 0, 3 and the default share the same literal and the same textSecondary style with the 2 argument and false.

So wording and style are tied together through the variant number. To get the primary confirm style with other wording, today someone would add a new case and paste the m1_2.b call again. Variants 0, 3 and 6 are already three copies of one call. The missing piece is a way to pick the wording separately from the style.

I want the smallest option that fits how instances are made. Instances come from the constructor, and the static fields cover 0 to 6. I will add a nullable String label field, set through a second constructor that takes the variant and the label. The existing one-argument constructor delegates to it with null. Other parts of the program only read the static instances: navigationBar, saveButton, cancelThree, confirmButton, cancelTwo, cancelOne and themeChoice. They keep their current construction, so they keep a null label and draw what they draw today.

In each text-button branch, the literal passed to m1_2.b goes through a small private helper. The helper returns the label when it is not null and the fixed literal otherwise. I prefer a helper to five inline ternaries because the rule lives in one place. The literal still sits right at the call site as the fallback, so the variant's own text stays readable where it is used.

One alternative would be to pass the label through the composable arguments. That is not workable. e receives scope, composer and changed from the framework through the f3.f_2 interface, and there is no slot for extra data. Another alternative is adding style parameters so a caller could choose color or size too. That goes further than needed. The task asks only for wording, and the variant number already picks the style. Mixing both would make the variant number mean less.

Variants 1 and 4 build their own texts: three chip labels in a listOf, and four tab labels paired with icons. A single string cannot replace a list, so those branches ignore the field. I will say so in the field's doc comment rather than let a caller wonder why a label on themeChoice or navigationBar has no effect. The scope cast rules do not change. A labelled instance of a button variant still needs a q.c0_2 scope, and a labelled variant 1 still needs q.v_2.

Several comments become inaccurate and need fixing. The class doc says variants 0, 3 and 6 draw the same label. That now holds only when no label is given. The variant field doc says any value outside 0 to 5 draws the same label as variant 0. The comment in case 3 says it is identical to variant 0. The case 5 comment speaks of its fixed label. The default branch comment says it draws the same label as 0 and 3. I will reword each of these to say the label is the fixed one unless a label was passed, and that the style is the variant's. The case 0 comment still holds: variants 3 and 6 use the same call, now through the same helper.

Two examples show the effect. With new SettingsContent(2), and likewise the static confirmButton, label is null. Case 2 passes its fixed literal to m1_2.b with the primary style and true, exactly as today. With new SettingsContent(2, "Apply"), the same branch passes "Apply" with the same AppTheme.textStyle(14.5F, AppTheme.colors(composer).primary, true) and the same 6, 0, 65534 flags. With new SettingsContent(7, "Close"), the default branch draws "Close" in the textSecondary style. Before, there was no way to get any text there but the fixed one. With new SettingsContent(4, "Apply"), the navigation bar draws its four tabs unchanged.

Two edge cases matter. Only null counts as "no label"; any non-null string is drawn as given, so the rule stays a single simple check. The label is final and set at construction, like variant. It cannot change between recompositions of one instance, which is safe because the skip test only looks at changed and composer.z().

A test should check several things. The static instances still have a null label. A labelled instance of each button variant passes the custom text and keeps its variant's style arguments to m1_2.b. An unlabelled instance still passes the original literal. A label on variants 1 and 4 changes nothing they draw.

@@ -14,6 +14,8 @@
  * One f3.f_2 body per variant, chosen by a switch in e; the seven static instances cover variants
  * 0 to 6. Variants 0, 3 and 6 draw the same secondary-colored text-button label, 2 and 5 draw
  * primary-colored labels, 1 draws a group of three appearance chips, and 4 fills a navigation bar
+ * with four tabs. A text-button variant built with a label draws that text instead of its fixed
+ * label, keeping the variant's color and style; the static instances carry no label. It then fills a navigation bar
  * with four tabs. Chips and tabs both click through AppearanceSetter: chips use variant 0 to write
  * app.theme.Appearance.mode and prefs, and tabs use variant 1 to write CarScreens.emptyState. Each
  * item reads that same state back to decide whether it is selected. Two tab icons are built on
@@ -32,13 +34,35 @@
     public static final SettingsContent saveButton = new SettingsContent(5);
     public static final SettingsContent cancelThree = new SettingsContent(6);
     /**
-     * Fixed at construction and picks the switch branch in e; any value outside 0 to 5 draws the
-     * same label as variant 0.
+     * Fixed at construction and picks the switch branch in e; any value outside 0 to 5 draws with
+     * the same style as variant 0, and the same label unless one was given.
      */
     public final int variant;
+    /**
+     * Text drawn by the text-button variants (0, 2, 3, 5 and the default branch) in place of their
+     * fixed label, keeping the variant's color and style. Null keeps the fixed label. Variants 1
+     * and 4 build their own chip and tab labels and ignore this field.
+     */
+    public final String label;
 
     public SettingsContent(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a text-button variant draws label instead of its
+     * fixed text when label is not null.
+     */
+    public SettingsContent(int variant, String label) {
         this.variant = variant;
+        this.label = label;
+    }
+
+    /**
+     * Returns the label given at construction, or fixedLabel when none was given.
+     */
+    private String buttonLabel(String fixedLabel) {
+        return this.label != null ? this.label : fixedLabel;
     }
 
     /**
@@ -67,8 +91,10 @@
                         composer.M();
                     } else {
                         // The style is size 14.5 with the theme's textSecondary color and a false
-                        // final flag; variants 3 and 6 use this exact call.
-                        m1_2.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, null, null, 0L, null, null,
+                        // final flag; variants 3 and 6 use this exact call. The fixed text is
+                        // drawn unless a label was given at construction.
+                        m1_2.b(buttonLabel("\u0627\u0646\u0635\u0631\u0627\u0641"), null, 0L, 0L, null, null, null, 0L,
+                                null, null,
                                 0L, 0, false, 0, 0, null,
                                 AppTheme.textStyle(14.5F, 2, AppTheme.colors(composer).textSecondary, false),
                                 composer, 6, 0, 65534);
@@ -167,8 +193,9 @@
                     } else {
                         // Uses the textStyle overload without the 2 argument, with the primary
                         // color and true. Variant 5 uses the same style with its own label.
-                        m1_2.b("\u062a\u0623\u06cc\u06cc\u062f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null,
+                        // A label given at construction replaces the fixed text.
+                        m1_2.b(buttonLabel("\u062a\u0623\u06cc\u06cc\u062f"), null, 0L, 0L, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null,
                                 AppTheme.textStyle(14.5F, AppTheme.colors(composer).primary, true),
                                 composer, 6, 0, 65534);
                     }
@@ -183,8 +210,10 @@
                     if ((changed & 0x11) == 16 && composer.z()) {
                         composer.M();
                     } else {
-                        // Identical to variant 0 and the default branch.
-                        m1_2.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, null, null, 0L, null, null,
+                        // Same style and fixed text as variant 0 and the default branch; a label
+                        // given at construction replaces the text.
+                        m1_2.b(buttonLabel("\u0627\u0646\u0635\u0631\u0627\u0641"), null, 0L, 0L, null, null, null, 0L,
+                                null, null,
                                 0L, 0, false, 0, 0, null,
                                 AppTheme.textStyle(14.5F, 2, AppTheme.colors(composer).textSecondary, false),
                                 composer, 6, 0, 65534);
@@ -443,9 +472,10 @@
                     if ((changed & 0x11) == 16 && composer.z()) {
                         composer.M();
                     } else {
-                        // Same style call as variant 2, with a different fixed label.
-                        m1_2.b("\u062b\u0628\u062a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null,
+                        // Same style call as variant 2, with a different fixed label that a label
+                        // given at construction replaces.
+                        m1_2.b(buttonLabel("\u062b\u0628\u062a"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null,
                                 AppTheme.textStyle(14.5F, AppTheme.colors(composer).primary, true),
                                 composer, 6, 0, 65534);
                     }
@@ -460,9 +490,10 @@
                     if ((changed & 0x11) == 16 && composer.z()) {
                         composer.M();
                     } else {
-                        // Covers variant 6 and any other value, drawing the same label and style
-                        // as variants 0 and 3.
-                        m1_2.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, null, null, 0L, null, null,
+                        // Covers variant 6 and any other value, drawing the same style and fixed
+                        // text as variants 0 and 3 unless a label was given at construction.
+                        m1_2.b(buttonLabel("\u0627\u0646\u0635\u0631\u0627\u0641"), null, 0L, 0L, null, null, null, 0L,
+                                null, null,
                                 0L, 0, false, 0, 0, null,
                                 AppTheme.textStyle(14.5F, 2, AppTheme.colors(composer).textSecondary, false),
                                 composer, 6, 0, 65534);
